The banner list decoration only spaces its cells properly when the grid has two columns. With three or more, the gaps between columns come out uneven and the last column can sit too close to the edge. With one column, entries are lopsided. Please make the spacing work for any column count: 14dp at the outer edges, 11dp between columns, cells of equal width, and regular wide entries that cover only part of a row lined up with the cells. In a one-column grid, the banner show types should keep their edge-to-edge treatment. Two-column grids must look as they do now.

The single-span branch picks its side offsets from the parity of the span index. An even index gets the full side padding on the left and half of the 11dp gap on the right, and an odd index gets the mirror image. That is a description of a two-column grid: index 0 touches the left edge of the list and index 1 touches the right edge. Nothing in the branch looks at how many columns there are, although the span count is already fetched for the span index lookup.

Take a density where 14dp comes out as 42px and 11dp as 33px. In a three-column grid the present lines give column 0 a left of 42 and a right of 16, column 1 a left of 16 and a right of 42, and column 2 a left of 42 and a right of 16. The space between the first two columns is therefore 32px, the space between the last two is 84px, and the right edge of the list gets only 16px. A single column fares badly too: its index is always 0, so every entry has 42px on the left and 16px on the right.

The most obvious repair is to give the first and last column the full side padding and every inner edge half a gap. I don't want that, because GridLayoutManager hands each column the same share of the width before the offsets are taken off. With the numbers above, an outer cell would lose 42 plus 16 pixels and a middle cell only 16 plus 16, so the middle cell would be visibly wider. Equal cells need the same total inset in every column, which means the inset has to shift gradually from one column to the next.

Working that out, the inset before column c in a grid of n columns is side times (n minus 2c), plus gap times c, all divided by n. The inset after a column is the same expression counted from the other edge, so one small helper serves both sides. For three columns at the same density it yields 42, 25 and 8 for c equal to 0, 1 and 2. Column 0 gets 42 and 8, column 1 gets 25 and 25, column 2 gets 8 and 42. Every cell loses 50px and both gaps are 33px.

The form of the expression matters for the two-column promise. With n equal to 2 and c equal to 0 it reduces to the side padding, and with c equal to 1 the side term vanishes and leaves gap divided by 2 in integer arithmetic, which is 16 here, exactly what the present lines compute. Writing it as side minus a fraction would round the other way for an odd gap and move cells by a pixel. I also keep the gap constant an int and the side constant a float, so the dp2px calls receive the same argument types as before.

Wide regular entries have a related problem. They get the full side padding on both sides whatever their span size, which is right only when they fill the row. An entry covering columns 1 and 2 of three now starts 42px into column 1, while a cell in that column would start at 25 under the new spacing. If the left inset comes from the first covered column and the right inset from the last one, the entry gets 25 and 42 and lines up. A full-row entry starts at column 0 and ends at the last column, so it still gets 42 on each side.

That introduces a dependency on the span index that wide entries do not have today. The existing comment points out that the size comes from the layout position and the index from the adapter position, and these can disagree while an adapter change is pending. An index of 1 combined with a span size of 2 in a two-column grid would run past the row and produce a wrong right inset. I bound the first column between zero and the span count minus the size, so a full-row entry always resolves to column 0. One small side effect is that a negative index, which the parity test sends to the odd branch, now counts as the first column; that should only arise for a view without an adapter position.

One column needs its own decision. There a span size of 1 already fills the row, so the single-span branch catches every entry, including show types 8 to 12, which are meant to have no side offsets when wide. I restrict that branch to grids with more than one column and let the wide rules handle the rest. Regular entries then get 42 and 42 instead of 42 and 16, the banner types lose their side offsets, and type 10 loses its bottom gap, as it does when wide. In grids of several columns, a banner type sitting in a single span is still treated as a cell.

The formula also deserves a look at high column counts. Because the side padding is larger than the gap, the inset on the inner side of an outer column shrinks as columns are added, and from seven columns it dips just below zero, to -1px in the example. That is still geometrically correct, since the neighbour's inset makes up the difference, so I leave it unclamped; clamping would break the equal widths. Division can lose a pixel per inset at some densities, which is the same kind of rounding the present half gap has.

The mirroring at the end probably swaps left and right for right-to-left layouts. Since I still fill left and right in terms of column order and leave the flip as the last step, that should carry over to any column count. The constructor keeps its signature too, so AudioRoomListFragment, which passes only its item list, needs no change. The header comment does need rewriting, because it says the side is chosen by span index and that regular entries always get 14dp on both sides.

A test should pin two columns first: left and right equal to the side padding and half the gap for index 0, mirrored for index 1, and the side padding twice for a full-row regular entry. After that I would check three columns for equal totals in every cell and near-equal gaps, a regular entry of span 2 starting at column 1, and one column with a regular entry and a show type 10 entry. A disagreeing index with a full-row size is worth a case as well, since that is what the bounding is for.

@@ -1,10 +1,12 @@
 /*
  * Offsets a GridLayoutManager list that mixes single-span cells with wide entries described by a
- * shared item list. Single-span cells get 14dp below, with 14dp on one side and half of 11dp on
- * the other, the side chosen by span index. For wider items, isRegularItem checks the entry at the
- * same position in items. Regular entries get 14dp below, left and right. Show types 8 to 12 get
- * no side offsets, and type 10 also gets no bottom gap. The rect then passes through
- * LayoutUtils.flipRect.
+ * shared item list. Single-span cells get 14dp below. Their side offsets depend on the column and
+ * the span count: 14dp at the outer edges of the list, 11dp between columns, and the same total
+ * for every column so that all cells are equally wide. For wider items, and for every item of a
+ * one-column grid, isRegularItem checks the entry at the same position in items. Regular entries
+ * get 14dp below and the side offsets of the first and last column they cover, which is 14dp on
+ * both sides for a full row. Show types 8 to 12 get no side offsets, and type 10 also gets no
+ * bottom gap. The rect then passes through LayoutUtils.flipRect.
  */
 package com.zalvotec.who.voiceroom.widget.itemdecoration;
 
@@ -23,6 +25,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public class WithBannerItemDecoration extends RecyclerView.ItemDecoration {
+
+    /**
+     * Gap in dp below an entry, and between the outer columns and the edges of the list.
+     */
+    private static final float SIDE_PADDING_DP = 14f;
+
+    /**
+     * Gap in dp between two neighbouring columns.
+     */
+    private static final int COLUMN_GAP_DP = 11;
 
     /**
      * Stored by reference, so its indexes must line up with the adapter's layout positions.
@@ -52,6 +64,26 @@
         return regular;
     }
 
+    /**
+     * Returns the inset in px on the outer side of a column, with columns counted from the edge
+     * that side faces. Column 0 gets the full side padding. The inset then changes evenly from
+     * column to column, which keeps all cells equally wide. With two columns, column 1 gets half
+     * the gap.
+     */
+    private static int columnInset(int column, int spanCount, int sidePadding, int columnGap) {
+        return (sidePadding * (spanCount - 2 * column) + columnGap * column) / spanCount;
+    }
+
+    /**
+     * Sets the left and right offsets of an entry that covers size columns from firstColumn on.
+     */
+    private static void setColumnInsets(Rect outRect, int firstColumn, int size, int spanCount,
+                                        int sidePadding, int columnGap) {
+        outRect.left = columnInset(firstColumn, spanCount, sidePadding, columnGap);
+        // The last covered column, counted from the right edge.
+        outRect.right = columnInset(spanCount - firstColumn - size, spanCount, sidePadding, columnGap);
+    }
+
     @Override
     public void getItemOffsets(@NotNull Rect outRect, @NotNull View view, RecyclerView parent, @NotNull RecyclerView.State state) {
         GridLayoutManager glm = (GridLayoutManager) parent.getLayoutManager();
@@ -60,28 +92,26 @@
         }
         // Span size comes from the layout position and span index from the adapter position.
         int size = glm.getSpanSizeLookup().getSpanSize(parent.getChildLayoutPosition(view));
-        int spanIndex = glm.getSpanSizeLookup().getSpanIndex(parent.getChildAdapterPosition(view), glm.getSpanCount());
-        int sidePadding = ViewUtils.dp2px(view.getContext(), 14f);
+        int spanCount = glm.getSpanCount();
+        int spanIndex = glm.getSpanSizeLookup().getSpanIndex(parent.getChildAdapterPosition(view), spanCount);
+        // The two positions can disagree while an adapter change is pending, so keep the entry
+        // inside the row.
+        int firstColumn = Math.max(0, Math.min(spanIndex, spanCount - size));
+        int sidePadding = ViewUtils.dp2px(view.getContext(), SIDE_PADDING_DP);
+        int columnGap = ViewUtils.dp2px(view.getContext(), COLUMN_GAP_DP);
         int position = parent.getChildLayoutPosition(view);
 
-        if (size == 1) {
+        // In a one-column grid a single span fills the row, so the wide rules apply there.
+        if (size == 1 && spanCount > 1) {
             outRect.top = 0;
             outRect.bottom = sidePadding;
-            // An even span index gets the full 14dp on the left and the half gap on the right; an
-            // odd index gets the reverse.
-            if (spanIndex % 2 == 0) {
-                outRect.left = sidePadding;
-                outRect.right = ViewUtils.dp2px(view.getContext(), 11) / 2;
-            } else {
-                outRect.left = ViewUtils.dp2px(view.getContext(), 11) / 2;
-                outRect.right = sidePadding;
-            }
+            setColumnInsets(outRect, firstColumn, size, spanCount, sidePadding, columnGap);
         } else {
             // The layout position doubles as the index into items.
             if (isRegularItem(position)) {
                 outRect.bottom = sidePadding;
-                outRect.left = sidePadding;
-                outRect.right = sidePadding;
+                // A full row gets the side padding twice; a partial row lines up with the cells.
+                setColumnInsets(outRect, firstColumn, size, spanCount, sidePadding, columnGap);
             } else {
                 // This path runs only when isRegularItem found this entry to be a ListBean with
                 // one of the listed show types, so the same cast and lookup have already
